Delete checks for comments are answered asynchronously, and the answer handed to the view says only deleted or not, never which comment it concerns. If a second check starts before the first is answered, a late answer to the first can be taken for the second, so the view may treat a live comment as deleted. Let a screen opt in, through `setLatestCheckOnly(boolean)` on the presenter, to hearing only about the most recent delete check, errors included. The option is off by default, and screens that don't use it must see no difference.

The delete check takes a video id, a commenter uid and two creation-time fields, sends them off and returns at once. When the response comes in, the callback asks only whether the held view is still there, then reports through `onDeleteChecked` with a boolean or through `onError` with a code and text. Nothing in either call ties the answer back to the comment that was asked about, and nothing in the callback knows whether another check has been issued since.

That matters as soon as two checks overlap. Say a check for uid 7 goes out, then one for uid 9, and the second is answered first. The uid 9 comment is live, so the view gets `onDeleteChecked(false)`. Then the uid 7 answer arrives with code 0 and a deleted value of 1, and the view gets `onDeleteChecked(true)`. A view that applies the answer to whichever comment is current now believes the uid 9 comment is gone. With the option on, the first check carries number 1 while the latest is 2, so its answer is dropped and `false` remains the last word.

The most direct cure would be to pass the comment's identity along with the result, but `onDeleteChecked` belongs to the view contract, and changing its signature would force every implementer to change as well. I can solve this inside the presenter instead, by numbering the checks as they are issued and comparing numbers when an answer arrives. Comparing the request parameters would be weaker: two checks of the same comment look identical that way, though only the later one holds the fresher answer.

I want this to be an option and not the new rule. Today every check produces a report as long as the view is held, and a screen may depend on that, for instance by counting answers before hiding a progress indicator. `NewActivity` creates the presenter and runs its delete checks through it without configuring anything, so with the flag defaulting to false it keeps getting every answer. It also holds the concrete `CommentPresenterImpl` type, which means a setter here is reachable without widening the presenter interface.

Failures need the same treatment as successes. If the uid 7 request dies in transport after the uid 9 check has gone out, the view presently receives `onError` for a comment it has moved on from, and could show an error over a perfectly good result. The success path has an error branch too, where a non-zero code is forwarded to `onError`. Testing for a superseded check ahead of all that branching covers it along with the boolean outcomes, and the failure callback gets the identical test.

The counter advances on every check, even while the option is off. That way a screen that turns the option on with requests in flight gets sensible behaviour immediately, because each pending check already has its number and the flag is read when the answer arrives. Only equality is compared, so the integer wrapping round after a very long run would do no harm. I'm assuming callbacks probably arrive on the same thread that issues the checks, given that they call straight into the view; that is worth confirming, since the counter is a plain field with no synchronisation.

The newest check is never suppressed by this, so a view waiting on it still hears either a result or an error while it remains attached. Older checks go quiet, however, and a caller who opts in has to know that one call no longer guarantees one report. I'll state this in the setter's documentation and mention it on the check method too. Requests other than the delete check stay out of scope, and the documentation names delete checks explicitly so nobody expects more.

Tests should pin down both settings. With the option off, two overlapping checks answered in reverse order must still yield two reports in arrival order. With it on, only the second check's answer may reach the view, whether the first ends in a result, a non-zero code or a transport failure. A single check with the option on should report exactly as it does with it off, and switching the option on between issuing and answering should silence the older check.

@@ -17,15 +17,40 @@
 
 public class CommentPresenterImpl extends Holder<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
+    // When set, only the most recently issued delete check may report to the view.
+    private boolean latestCheckOnly = false;
+
+    // Number of the most recently issued delete check, counted whether or not the option is set.
+    private int lastCheckNumber = 0;
+
     public CommentPresenterImpl(CommentContract.CommentView value) {
         super(value);
     }
 
     /**
+     * Chooses whether a delete check is silenced once a newer one has been issued. The view's
+     * callbacks do not say which comment they concern, so a view that only cares about the
+     * current comment can set this to avoid late answers about an earlier one.
+     *
+     * While set, a superseded check reports neither a result nor an error, so not every call to
+     * checkCommentDeleted is answered. It is off by default and applies to delete checks only.
+     */
+    public void setLatestCheckOnly(boolean latestCheckOnly) {
+        this.latestCheckOnly = latestCheckOnly;
+    }
+
+    private boolean isSupersededCheck(int checkNumber) {
+        return latestCheckOnly && checkNumber != lastCheckNumber;
+    }
+
+    /**
      * Asks the server whether one comment is deleted, identifying it by video, commenter uid and
-     * the two creation-time fields.
+     * the two creation-time fields. If setLatestCheckOnly is on, the answer is dropped when a
+     * newer check has been issued before it arrives.
      */
     public void checkCommentDeleted(String videoId, int toUid, int createTime, int commentTimeUsec) {
+        lastCheckNumber++;
+        final int checkNumber = lastCheckNumber;
         new ApiClient.RequestBuilder()
                 .addParam("short_video_id", videoId)
                 .addParam("comment_uid", toUid)
@@ -36,7 +61,8 @@
                 .getWithQuery(new JsonCallback<ResultData<CommentIsDeletedBean>>() {
                     @Override
                     public void onSuccess(ResultData<CommentIsDeletedBean> data, String message, int code) {
-                        if (value != null) {
+                        // The option is read on arrival, so it also covers checks already in flight.
+                        if (value != null && !isSupersededCheck(checkNumber)) {
                             // With code 0, a deleted value of 0 reports false and any other value
                             // reports true; a non-zero code forwards the server's code and message
                             // to onError.
@@ -55,7 +81,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        if (value != null) {
+                        if (value != null && !isSupersededCheck(checkNumber)) {
                             value.onError(errorCode, error);
                         }
                     }
